Handling of a paid message payload is harder to read than it should be: null checks are nested, and loading a response spells out the same reset twice. Make each outcome easy to see at a glance, with exactly the same results for every input.

Both places decide what to do with a PayMessageListEntity that may be null or may carry a null message_list, and both do it with one null check inside another. In onResult the inner else and the outer else each call AppUtils.resetListValue(messageList), so two branches that mean the same thing have to be compared to find out that they do. In updateMessages the whole body sits inside a check for a non-null entity, and the fact that a null entity does nothing only shows through a missing else.

In onResult there are really two outcomes: a usable list is set, anything else is reset. One condition joined with && says that directly, and short-circuiting keeps message_list from being read on a null entity. In updateMessages there are three outcomes, so I prefer an early return for the null entity followed by a flat if/else. That matches the guard style already used just above the parse in onResult.

It is tempting to have onResult hand its parsed entity to updateMessages, since they look almost alike. That would be wrong: a null entity is ignored in updateMessages but leads to a reset in onResult, so a body that parses to null would stop clearing the earlier messages. The two conditions have to stay separate. PayChatDelegate calls updateMessages with an entity, and its signature and effect are untouched.

Take a response that parses to null: today the outer else resets the list, and with the joined condition the single else does the same. An entity whose message_list is null reaches the inner else now and that same single else afterwards. For updateMessages(null), nothing is set or reset either way. An empty but non-null list is still passed to setValue, not reset. A test should pin down the null entity, the null list and a non-null list for both paths, above all the differing treatment of the null entity.

@@ -153,12 +153,13 @@
      * LiveData to AppUtils.resetListValue instead of storing null.
      */
     public void updateMessages(PayMessageListEntity messageListEntity) {
-        if (messageListEntity != null) {
-            if (messageListEntity.message_list != null) {
-                getMessageList().setValue(messageListEntity.message_list);
-            } else {
-                AppUtils.resetListValue(getMessageList());
-            }
+        if (messageListEntity == null) {
+            return;
+        }
+        if (messageListEntity.message_list != null) {
+            getMessageList().setValue(messageListEntity.message_list);
+        } else {
+            AppUtils.resetListValue(getMessageList());
         }
     }
 
@@ -186,12 +187,8 @@
                     return;
                 }
                 PayMessageListEntity payMessageListEntity = CommonUtils.fromJson(resultEntity.getBody(), PayMessageListEntity.class);
-                if (payMessageListEntity != null) {
-                    if (payMessageListEntity.message_list != null) {
-                        messageList.setValue(payMessageListEntity.message_list);
-                    } else {
-                        AppUtils.resetListValue(messageList);
-                    }
+                if (payMessageListEntity != null && payMessageListEntity.message_list != null) {
+                    messageList.setValue(payMessageListEntity.message_list);
                 } else {
                     AppUtils.resetListValue(messageList);
                 }
